Custom reading backgrounds always appear in the order they were added. A reader who wants a favourite image first has to delete the others and pick and crop them again. Let the reader rearrange their own images in the custom grid by long-pressing one and dragging it, with the lifted image visibly set apart. The add button must stay last and must not be movable. The new order should survive reopening the screen, and the highlight should stay on the background in use. The explanation page should mention the gesture, because nothing else on the screen reveals it.

The order of the custom images is a side effect of how they are added. A picked image goes in through `addData(data.size - 1, it.first())`, so it always lands just before the add cell and behind every image that is already there. The only other operation that changes the list is `removeAt(position)` in the delete handler. Nothing lets the reader say that one image belongs before another.

The cost of that is higher than it looks, because deleting also calls `FileUtils.delete` on the image file. Moving a favourite to the front today means destroying the images ahead of it and then picking and cropping each of them again.

The storage side already supports ordering. The whole list is written under `custom_bg_gson_key` with `data.joinToString()`, and the existing comment says that `initLayout` splits and trims that text back into a list. Position in the string is therefore position in the grid, so a rearranged list can be saved in the same format and no stored data needs converting.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on through `GridLayoutManager`. `SimpleCallback` takes the four drag directions and 0 for swiping, so a swipe can never remove an image. Up or down arrows on each cell would be the alternative, but they would need item layout changes and would crowd cells that already carry a delete icon.

The add cell needs protection in two ways. It must not be lifted, so `getDragDirs` returns 0 for it, and no image may land behind it, so `canDropOver` refuses it as a target. Both use one check, `adapterPosition == customBgAdapter.data.size - 1`, which is the same notion of "last" that the insertion at `data.size - 1` relies on. If an image could slip behind the add cell, the next picked image would be inserted in the wrong place.

In `onMove` I take the entry out at the old position and insert it at the new one, then call `notifyItemMoved` with the same two positions. A plain swap of two entries would be wrong here, because in a three-column grid a drag can jump from one row to the next and skip the cells between. `notifyItemMoved` shifts those cells by one, and the remove-and-insert does exactly the same to `data`.

Take `data` as `["/a.png", "/b.png", "/c.png", ""]`. With the present lines that order stays for as long as all three images exist. With the new lines, dragging the third image to the front gives `["/c.png", "/a.png", "/b.png", ""]`, whether it gets there in one step from 2 to 0 or by way of 1. What is stored is `"/c.png, /a.png, /b.png, "`, in the same comma-joined form as before.

The highlight is the subtle part, because `selectedPosition` is an index and not a path. If `/c.png` is in use in that example, `selectedPosition` is 2 before the drag, and index 2 holds `/b.png` afterwards. Left alone, the wrong image would look chosen. I look the position up again with `data.indexOf(ReadBookConfig.config.bgStr)`, which gives 0, the same way the screen restores its highlight by matching `bgStr`. When a theme is in use the lookup gives -1, and since that is probably the current value already, nothing is assigned.

I do this after the drop and not on every step of the drag. Assigning `selectedPosition` probably redraws the old and the new cell through `notifyItemChanged`, and redrawing the cell under the finger can swap its view holder and break the drag. Waiting has a small price: until the cell has settled, the index can be out of date. That window is only the length of the drag and the settling animation, which I accept.

`clearView` is the right hook for the end of the gesture, but RecyclerView can also call it while it is laying out children, and adapter change notifications are not allowed at that moment. So the position lookup goes through `recyclerView.post`. The save does not touch the adapter's observers, so it runs directly in `clearView`. A long press without movement also ends there and simply writes the same string again.

The lifted cell is dimmed to an alpha of 0.7 in `onSelectedChanged` and returned to 1 in `clearView`. Resetting matters because view holders are recycled, and a cell left half transparent would later show another image that way.

There would now be three places that write the list, so I move the `KvStore.put` call into `saveCustomBgList` and use it from the delete handler, the add callback and the drop. The key and the joined format stay as they are. Picking a background is a separate matter: a reorder does not write `bgStr` and does not post `upSkinChange`, because the background itself has not changed.

The gesture has no visible hint, so the explanation text gains a fourth point saying that a long press and drag changes the display order. The first three points keep their wording. The comment above that text names its topics, and the summary at the top of the file describes the custom grid, so both need to mention ordering to stay true.

A test should start from three stored paths with the last one in use, move it to the front, and check the stored string, the highlighted index 0 and the empty entry still in last place. It should also check that the add cell cannot be lifted or used as a target, that a move with a theme in use leaves the custom grid without a highlight, and that an image added after a reorder still lands just before the add cell.

@@ -2,7 +2,8 @@
  * Lets the reader pick a reading background, either from bundled themes or from the user's own
  * cropped gallery images. Themes come from the asset index and fill a four-column grid. Custom
  * image paths are kept as one comma-joined string in KvStore and fill a three-column grid whose
- * last cell is the add button. The two grids share one choice: picking in one sets the other's
+ * last cell is the add button. A long press lifts a custom image so it can be dragged to another
+ * place; the add button stays last. The two grids share one choice: picking in one sets the other's
  * selectedPosition to -1, writes an asset path, colour or file path to ReadBookConfig.config.bgStr
  * and posts true on "upSkinChange". initLayout restores each grid's highlight by matching bgStr.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
@@ -154,10 +157,7 @@
                         // splits and trims back to ["/b.png", ""].
                         FileUtils.delete(data[position] as String)
                         removeAt(position)
-                        KvStore.put(
-                            "custom_bg_gson_key",
-                            data.joinToString()
-                        )
+                        saveCustomBgList()
                         // If the deleted image was the active background, bgStr falls back to the
                         // first theme whose backgroundLight matches the current config. If no
                         // theme matches, bgStr is left unchanged.
@@ -234,10 +234,7 @@
                                 // The list is then saved in the same comma-joined form.
                                 addData(data.size - 1, it.first())
                                 //存储至本地
-                                KvStore.put(
-                                    "custom_bg_gson_key",
-                                    data.joinToString()
-                                )
+                                saveCustomBgList()
                             }
                         } else {
                             ToastUtils.showShort("已达到当前等级最大张数")
@@ -252,6 +249,105 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 长按拖动自定义背景，调整显示顺序
+     */
+    private val customBgTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                // The add cell is always the last entry of the list.
+                private fun isAddCell(viewHolder: RecyclerView.ViewHolder): Boolean =
+                    viewHolder.adapterPosition == customBgAdapter.data.size - 1
+
+                // 0 means no direction is allowed, so the add cell cannot be lifted.
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int =
+                    if (isAddCell(viewHolder)) {
+                        0
+                    } else {
+                        super.getDragDirs(recyclerView, viewHolder)
+                    }
+
+                // No image may land behind the add cell.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = !isAddCell(target)
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    customBgAdapter.apply {
+                        // A drag can skip cells when it changes rows, so the entry is taken out
+                        // and inserted again, which shifts the others as notifyItemMoved does.
+                        data.add(to, data.removeAt(from))
+                        notifyItemMoved(from, to)
+                    }
+                    return true
+                }
+
+                // Swiping is switched off by the 0 passed to the constructor.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = 0.7f
+                    }
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                    saveCustomBgList()
+                    // clearView may run during a layout pass, when the adapter must not be
+                    // notified, so the highlight is updated afterwards.
+                    recyclerView.post { syncCustomBgSelection() }
+                }
+            }
+        )
+    }
+
+    /**
+     * 存储自定义背景列表至本地
+     */
+    private fun saveCustomBgList() {
+        KvStore.put(
+            "custom_bg_gson_key",
+            customBgAdapter.data.joinToString()
+        )
+    }
+
+    /**
+     * Puts the custom grid's highlight back on the image in use after the order has changed; the
+     * position is -1 when the current background is a theme.
+     */
+    private fun syncCustomBgSelection() {
+        customBgAdapter.apply {
+            val activePosition = data.indexOf(ReadBookConfig.config.bgStr)
+            if (selectedPosition != activePosition) {
+                selectedPosition = activePosition
+            }
+        }
     }
 
     override fun initLayout() {
@@ -281,6 +377,7 @@
             }
             selfBgRv.layoutManager = GridLayoutManager(this@CustomReadBgActivity, 3)
             selfBgRv.addItemDecoration(SpacesItemDecoration(7.dp))
+            customBgTouchHelper.attachToRecyclerView(selfBgRv)
             selfBgRv.adapter =
                 customBgAdapter
                     .apply {
@@ -351,7 +448,7 @@
      */
     private fun showBgDescription(view: View) {
         // Opens the shared text page through ARouter with a fixed title and the built-in
-        // explanation of custom background limits and image format.
+        // explanation of custom background limits, image format and reordering.
         ARouter
             .getInstance()
             .build("/my/activity/text_content")
@@ -363,7 +460,8 @@
                 "mContent",
                 "1、个人背景目前为内测模式，仅针对部分会员有效，更换设备需重新设置。\n" +
                         "2、已完成实名认证的用户可按等级不同设定不同的自定义背景，其中，高级会员1张；初级VIP会员3张；高级VIP会员，5 张；超级VIP 会员，8张。 \n" +
-                        "3、为保证自定义背景有效，格式请设定为PNG，尺寸不小于750×1000，体积不大于 1M。"
+                        "3、为保证自定义背景有效，格式请设定为PNG，尺寸不小于750×1000，体积不大于 1M。\n" +
+                        "4、长按自定义背景图片并拖动，可调整图片的显示顺序。"
             )
             .navigation()
     }
